The home screen tests only cover the path where the user confirms logout. Nothing checks what happens when the confirmation dialog is declined. A regression that logs the user out anyway, or leaves home in a broken state, would pass unnoticed. Add coverage showing that declining keeps the user signed in on the home list, and that a later confirmed logout still works.

Today the drawer's logout item is exercised once, in aboutLanguageAndLogout. That test opens the drawer item, checks the dialog text against R.string.are_you_sure_to_logout and clicks DialogAction.POSITIVE. It then asserts that CacheData.getLastUser is null and that the next started activity is GettingStartedActivity. The negative branch of the same dialog is never touched. Logout is destructive, so the "No" path matters as much as the "Yes" path. If the dialog's negative callback also logged the user out, the existing test would still pass. Once the user has confirmed, the end state is identical either way.

I want a separate test method rather than another step inside aboutLanguageAndLogout. That test already mixes three flows and switches the locale to Bangla, so anything appended to it runs against Bangla state. A fresh test gets a clean signIn from the @Before method and stays in English, so I can compare the category list against the same English names listsCategoriesAndDrawer uses. The test also uses only helpers the file already relies on: drawer, dialogText, clickDialog, idle, top, categories, app and shadowOf(main). clickDialog takes a DialogAction, so passing DialogAction.NEGATIVE fits its existing shape.

The new test opens logout and checks the same prompt text, then declines. After that it asserts four things. The cached user is still non-null. top() is still a HomeFragment. The home list still shows "Dairy", "Fish", "Vegetables", "Nuts and Seeds" and "Legumes". shadowOf(main).getNextStartedActivity() returns null. The null check depends on nothing having been started on main since signIn, which is probably true because listsCategoriesAndDrawer sees a plain home screen right after signing in. The test then opens logout a second time and confirms. That proves declining did not leave the drawer or dialog unusable. The user must now be null and the started activity must be GettingStartedActivity. Without this second half, a dialog that swallowed every later click would look fine.

As an example, take the state right after declining. Under the current code nothing asserts anything, so a build where NEGATIVE also cleared the cache passes. Under the new test, that build fails at the non-null assertion on CacheData.getLastUser. A build where NEGATIVE started GettingStartedActivity fails at the null check on getNextStartedActivity. On a correct build, the second confirmation yields a null user and the component class name GettingStartedActivity.

The header comment says the file checks "the drawer's three actions in turn". I am extending that sentence so it also mentions a declined logout, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in home screen: its category list, its drawer menu, and the drawer's three
- * actions in turn. The drawer helper fires a menu item through the NavigationView's menu and
+ * actions in turn, including a logout that is first declined and then confirmed. The drawer
+ * helper fires a menu item through the NavigationView's menu and
  * idles. The language and logout steps check stored state through Language and CacheData as well
  * as the screen.
  */
@@ -98,4 +99,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GettingStartedActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Logout declined keeps the user on home; a second, confirmed logout still goes through. */
+    @Test
+    public void logoutDeclinedThenConfirmed() {
+        drawer(R.id.menu_item_logout);
+        assertEquals(app().getString(R.string.are_you_sure_to_logout), dialogText());
+        clickDialog(DialogAction.NEGATIVE);
+        idle();
+        // Declining leaves the cached user, the home list and the activity stack as they were.
+        assertNotNull(CacheData.getLastUser(app()));
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(Arrays.asList("Dairy", "Fish", "Vegetables", "Nuts and Seeds", "Legumes"), categories());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The drawer and dialog still work after a decline.
+        drawer(R.id.menu_item_logout);
+        assertEquals(app().getString(R.string.are_you_sure_to_logout), dialogText());
+        clickDialog(DialogAction.POSITIVE);
+        assertNull(CacheData.getLastUser(app()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GettingStartedActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
